Joining the network again after the router's Wi-Fi settings change starts a background check that cannot be stopped. It keeps running for up to twenty seconds and then reports to its listener, even if the screen that asked has already closed. Starting a second join on the same helper leaves the first one running, so both report, possibly in conflicting ways.

Screens need a way to call off a pending join when they go away, and to know whether one is still running. A new join should replace any earlier one. Once a join is called off or replaced, it must never report again.

Today the netId overload of reconnectWiFiAsync creates a fresh Handler on the main looper and asks the WifiManager to enable the network. If that is refused, it posts failure(-1). Otherwise it starts a daemon thread named "WiFiReconnect". That thread sleeps RECONNECT_INTERVAL_MS (2000 ms) up to RECONNECT_TRIES (10) times. After each sleep it checks isWifiConnected against the ssid. It posts success the first time that check holds, and failure(RECONNECT_TRIES) when all ten checks miss. The only early exit besides success is an InterruptedException during the sleep, and nothing in the class ever interrupts the thread, because the thread is never stored anywhere.

That is the root of the problem. Once a join starts, nobody can reach it. Screens such as the DHCP, guide and Wi-Fi setting activities hold a ReconnectListener as a field and pass it in. If the user leaves one of those screens a few seconds after the router restarts its radio, the thread keeps polling and later posts into a listener whose activity is gone. Depending on what the listener does, that means touching dead views, showing a dialog on a finished activity, or at best doing pointless work while keeping the activity reachable through the lambda.

The second half of the problem is overlapping attempts. Each call creates its own thread and its own Handler, and the calls share no state. If a screen asks to join again, for example after the user retries or the SSID changes again, the earlier thread goes on polling for its own ssid and will eventually post failure(10). The user may then see a failure message right after the newer attempt succeeded, or see two results for one action.

Here is a concrete timeline. A screen calls reconnectWiFiAsync("HomeMesh", 5, listener) and the user backs out after 3 s. Under the present lines the phone never joins "HomeMesh" because the password changed. The thread then makes its tenth check at about 20 s and posts listener.failure(10) to the finished screen. Under the new lines the screen cancels in onDestroy. The interrupt wakes the thread from its sleep, it returns, and nothing is delivered. Even if a result had already been posted and was waiting in the main queue, it is dropped because its attempt is no longer current.

A second timeline: the first call is for "OldName", and 4 s later a second call is made for "NewName". Today both threads run. The first posts failure(10) at roughly 20 s, whatever happened to the second. With the change, the second call first stops the first thread and invalidates its attempt. Only "NewName" can report.

For the mechanism I see two options. One is to keep a reference to the running thread and interrupt it. That covers the sleeping case, but not a result the thread posts just before being interrupted, because that Runnable is already in the main queue. The other is a generation counter: every join and every cancel bumps it, and a result is delivered only if its generation still matches when it runs on the main thread. I want both. The interrupt makes the thread stop at once instead of making up to ten more checks. The counter guards delivery, and it is checked on the main thread, where callers will normally cancel, so a cancel made in onDestroy reliably beats any result still queued behind it. I hold the counter in an AtomicInteger so the polling thread and the posted Runnables can read it without taking the lock. Changes to the counter and to the stored thread reference happen together under the instance lock.

I also move the Handler into a single field instead of creating one per call. There is no reason for each attempt to own a Handler, and routing every result through one private deliver helper keeps the generation check in exactly one place. The -1 refusal path goes through the same helper. That way an immediate refusal that is cancelled before its post runs is also dropped, which keeps the rule "a cancelled attempt never reports" free of exceptions.

One race needs care. The call bumps the generation, then enables the network and builds the thread, and only then stores and starts it. If another thread cancels between those steps, the new thread would start and poll for twenty seconds with nobody able to reach it. So before storing the thread I check under the lock that my attempt is still current, and if not I simply do not start it. The polling loop also checks that its attempt is current after each sleep. That covers the case where the generation moved on but the interrupt landed outside the sleep. When the thread finishes on its own, success or final failure, it clears the stored reference only if the reference still points to itself, so a newer attempt's thread is never forgotten.

The password overload calls addNetWork before delegating when the network is not saved yet, and addNetWork enables the network. I cancel at the top of that overload so an older attempt is stopped before the phone is pushed toward the new network, rather than a moment later when the netId overload cancels again. Cancelling twice is harmless: the second cancel bumps the counter once more and finds no thread.

The public surface grows by two methods, one to cancel and one to ask whether a join is still running. Everything callers use today keeps its signature and meaning. The listener interface is unchanged apart from its comment, and the -1 and RECONNECT_TRIES codes are the same. The one behaviour a caller can notice is that a second join on the same WiFiUtil now silences the first one's listener. I state this in the method comment and in the interface comment, because a caller relying on two simultaneous reports would be surprised. I think none does, since every screen keeps a single listener field. The activities still have to call the cancel method from onDestroy to get the benefit. That follow-up sits outside this class and still has to be done screen by screen.

isReconnecting reports true only while a stored thread exists and is alive. Right after the final check, the thread clears its own reference before posting, so a caller that asks inside its own success or failure callback gets false. That is the answer I want, since the attempt is over by then. I do not expose the generation number. It is an internal detail, and callers have no use for it.

Edge cases I check: cancel with nothing running only bumps the counter, so a later join still works. Cancel after a result was already delivered also does nothing visible. A join with netId -1 stores no thread, so isReconnecting stays false and the refusal is reported unless cancelled first. An InterruptedException still makes the thread return silently, which is now the intended cancel path rather than dead code.

A test should pin down several things. A cancel made right after starting produces no callback, even after more than twenty seconds. A second join stops the first: the first listener never fires while the second still gets its result. A -1 refusal followed at once by a cancel on the main thread delivers nothing. A result already queued on the main looper when cancel runs is dropped. isReconnecting is true during polling and false after success, failure or cancel. A Robolectric-style shadow of the main looper, together with a controllable Wi-Fi state, would let these run without real radios.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The phone's Wi-Fi: state, scan, saved networks, and joining a network again after the router's
@@ -26,11 +27,21 @@
 
     public WifiManager mWifiManager;
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by every reconnect and every cancel; a result is delivered only while its attempt is still the current one. */
+    private final AtomicInteger mReconnectAttempt = new AtomicInteger();
+
+    /** The thread polling for the current reconnect, or null when none runs. Guarded by this. */
+    private Thread mReconnectThread;
 
     public interface ReconnectListener {
         void success();
 
-        /** errorCode -1: the phone refused to join the network for the app; otherwise the number of checks made. */
+        /**
+         * errorCode -1: the phone refused to join the network for the app; otherwise the number of checks made.
+         * A reconnect that was cancelled or replaced by a newer one reports neither success nor failure.
+         */
         void failure(int errorCode);
     }
 
@@ -114,6 +125,7 @@
 
     /** Joins the saved network named ssid (saving it with this password first if needed) and tells the listener on the main thread. */
     public void reconnectWiFiAsync(String ssid, String password, ReconnectListener listener) {
+        cancelReconnect();
         int netId = findNetworkId(ssid);
         if (netId == -1) {
             netId = addNetWork(createWifiInfo(ssid, password, password == null || password.isEmpty() ? TYPE_NO_PASSWORD : TYPE_WPA));
@@ -121,11 +133,18 @@
         reconnectWiFiAsync(ssid, netId, listener);
     }
 
-    /** Joins the saved network netId and checks every 2 s, up to 10 times, that the phone is on ssid. */
+    /**
+     * Joins the saved network netId and checks every 2 s, up to 10 times, that the phone is on ssid.
+     * A reconnect still running on this WiFiUtil is cancelled first, so only the latest one reports to its listener.
+     */
     public void reconnectWiFiAsync(final String ssid, final int netId, final ReconnectListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
+        final int attempt;
+        synchronized (this) {
+            stopReconnectThread();
+            attempt = mReconnectAttempt.incrementAndGet();
+        }
         if (netId == -1 || !mWifiManager.enableNetwork(netId, true)) {
-            main.post(() -> listener.failure(-1));
+            deliver(attempt, () -> listener.failure(-1));
             return;
         }
         mWifiManager.reconnect();
@@ -136,15 +155,70 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (isWifiConnected(mContext, ssid)) {
-                    main.post(listener::success);
+                    finishReconnect(attempt, listener::success);
                     return;
                 }
             }
-            main.post(() -> listener.failure(RECONNECT_TRIES));
+            finishReconnect(attempt, () -> listener.failure(RECONNECT_TRIES));
         }, "WiFiReconnect");
         thread.setDaemon(true);
+        synchronized (this) {
+            if (!isCurrentAttempt(attempt)) {
+                // Cancelled while the network was being enabled: never start polling.
+                return;
+            }
+            mReconnectThread = thread;
+        }
         thread.start();
+    }
+
+    /**
+     * Stops the reconnect in progress, if any. Its listener is not called afterwards, even for a result
+     * already on its way to the main thread. Call it when the screen that asked goes away.
+     */
+    public synchronized void cancelReconnect() {
+        mReconnectAttempt.incrementAndGet();
+        stopReconnectThread();
+    }
+
+    /** True while a reconnect is still checking whether the phone has joined the network. */
+    public synchronized boolean isReconnecting() {
+        return mReconnectThread != null && mReconnectThread.isAlive();
+    }
+
+    /** Interrupts and forgets the polling thread; the caller holds the lock. */
+    private void stopReconnectThread() {
+        if (mReconnectThread != null) {
+            mReconnectThread.interrupt();
+            mReconnectThread = null;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mReconnectAttempt.get();
+    }
+
+    /** Called on the polling thread when it is done: forgets itself, then hands the result to the main thread. */
+    private void finishReconnect(int attempt, Runnable result) {
+        synchronized (this) {
+            if (mReconnectThread == Thread.currentThread()) {
+                mReconnectThread = null;
+            }
+        }
+        deliver(attempt, result);
+    }
+
+    /** Runs result on the main thread unless the attempt has been cancelled or replaced by then. */
+    private void deliver(final int attempt, final Runnable result) {
+        mMainHandler.post(() -> {
+            if (isCurrentAttempt(attempt)) {
+                result.run();
+            }
+        });
     }
 
     private int findNetworkId(String ssid) {
